The park message list holds six different message classes behind the one ServiceItemBean type, but nothing tells a caller which kind an entry is or lets it read the id and createTime that every kind has. Each caller has to guess with instanceof checks and casts, as the adapter does today, and has to repeat that loop to find, say, only the rewards or only the repairs. Each message should report its own kind and expose its common fields without a cast. The message info should also hand back the messages of one kind, in list order.

ServiceMessageInfo is a thin holder around mList, a List<ServiceItemBean> that its setter stores as given and its getter returns unchanged. Six nested classes, from MessageInvitationInfo to MessageRepairInfo, each extend ServiceItemBean directly. Each declares its own private id and createTime, plus a few fields for its own kind, and read-only getters for all of them. The file's own comments say every class has an id and a createTime, but the type system does not say so. From a ServiceItemBean alone, neither field can be reached.

That puts the cost on the readers of the list. The adapter casts an item to ServiceMessageInfo.MessageRewardInfo before it can read anything. The helper copies the list entry by entry and reads getTitle or getProductName only after it has the concrete class. Any code that wants to show a message's time, or pick out one kind, has to write an instanceof chain over all six classes. It has to keep that chain in step with this file by hand. If a seventh template type appears, nothing points the chains at it.

The need comes from the file itself: one list, six kinds, no way to ask an entry what it is. I want two things. Each message should name its kind and expose its shared fields through one common type. ServiceMessageInfo should return the subset of its list that belongs to one kind, without each caller rewriting the filter.

For the kind, I prefer an enum, MessageType, with one constant per template: INVITATION, REWARD, ANNOUNCEMENT, SUBSCRIPTION, COMPLAINT and REPAIR. A string or int code is what the server data might carry, but nothing in these classes reads such a code. Inventing one here could be mistaken for part of the wire format. Each class returns a fixed constant, so nothing is parsed and nothing is stored. I name the method getMessageType rather than getType or getItemType. ServiceItemBean is defined elsewhere and probably serves a multi-item list, so a shorter name could collide with something it already declares.

For the shared fields, I put an abstract class, MessageItemInfo, between ServiceItemBean and the six messages. It declares getMessageType, getId and getCreateTime as abstract methods. I deliberately leave the id and createTime fields in the concrete classes instead of moving them up. The beans are probably filled by reflection from JSON, since they have no setters or constructors. A reflective reader would probably still find inherited fields, but keeping the fields exactly where they are means the stored format and the parsing path cannot change at all. The existing getId and getCreateTime in every class already match the abstract signatures, so they only gain @Override. The only other per-class addition is the three-line getMessageType.

An interface is the obvious alternative to the abstract class. The list is typed as ServiceItemBean, though, and callers will want a type that is both a ServiceItemBean and a message. An abstract subclass gives exactly that, and it keeps every message assignable to ServiceItemBean as it is today. So the list type, setList, getList and every existing cast stay valid. The casts in the adapter and helper still compile and still see the same concrete objects.

For filtering, I add two methods on ServiceMessageInfo. getMessages(MessageType) returns a List<MessageItemInfo> of the entries whose getMessageType equals the given constant. getMessagesOf(Class<T>) takes a class bounded by MessageItemInfo and returns a List<T> that is already cast. That second method is the one that removes the casts a caller like the adapter writes. I give them different names instead of overloading one name, so a call with a literal null stays unambiguous.

Both methods walk mList in order and build a fresh ArrayList. The result never aliases mList, so a caller that sorts or trims its subset cannot disturb what getList returns. The type-based method checks instanceof MessageItemInfo before calling getMessageType. Any plain ServiceItemBean that is not a park message is skipped rather than causing a ClassCastException. The class-based method uses isInstance and cast for the same reason.

Edge cases. The comment on mList says it is null until setList is called. setList may also be handed null. In both cases the new methods return an empty list instead of null, so a caller can iterate without a guard of its own. A null type or class argument also returns an empty list; that is the honest answer to "the messages of no kind". Null entries inside mList fail both instanceof and isInstance, so they are skipped as well. Order within a kind is the order of mList, which is presumably the order the server sent.

An example. Suppose mList holds a reward r1, then an announcement a1, then a reward r2. Today getList returns those three, and a caller that wants the rewards writes its own loop with instanceof MessageRewardInfo and gets r1 and r2 after casting. With the change, getList still returns the same three entries in the same list. getMessages(MessageType.REWARD) returns a new list of r1 and r2. getMessagesOf(MessageRewardInfo.class) returns the same two, typed as MessageRewardInfo. getMessages(MessageType.REPAIR) returns an empty list.

A second example: a ServiceMessageInfo whose setList was never called. Today getList returns null, and the helper guards against that explicitly. After the change getList still returns null, because I leave it alone. getMessages(MessageType.ANNOUNCEMENT) and getMessagesOf(MessageAnnouncementInfo.class) both return empty lists.

Beyond the new types and methods, a few other things change. java.util.ArrayList has to be imported next to List. Each of the six class declarations switches its parent from ServiceItemBean to MessageItemInfo, and its id and createTime getters gain @Override. The class comment on ServiceMessageInfo should mention that every bean now reports its template type, so the description stays accurate. The file header still holds: the list is still typed as ServiceItemBean, and every class is still read-only with string times. Nothing in the download element that builds the list needs to change, since it passes a List<ServiceItemBean> exactly as before.

A test should pin down several things. Each of the six classes returns its own MessageType and no other. getMessages keeps list order and returns a new list each time. getMessagesOf returns correctly typed elements. Entries that are not park messages, and null entries, are skipped. A missing list, a null type and a null class each give an empty list, not null. It should also check that getList still returns the very list passed to setList, so the existing copying code in the helper keeps working unchanged.

I leave the string-typed fields such as recordNum, currStep and incidentState as strings. Their meaning belongs to the server, and turning them into numbers or states is a separate question from telling the kinds of message apart.

@@ -5,11 +5,13 @@
  */
 package com.evritor.community.supero.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息: the park messages shown in the home page marquee, one bean per template type
- * (invitation, reward, announcement, subscription, complaint, repair).
+ * (invitation, reward, announcement, subscription, complaint, repair). Every bean extends
+ * MessageItemInfo and reports its template type through getMessageType.
  */
 public class ServiceMessageInfo {
     /**
@@ -26,19 +28,84 @@
     }
 
     /**
+     * Returns the messages of the given type in list order. Entries that are not park messages
+     * are skipped. Never returns null; the result is a new list, so changing it leaves mList alone.
+     */
+    public List<MessageItemInfo> getMessages(MessageType type) {
+        List<MessageItemInfo> result = new ArrayList<MessageItemInfo>();
+        if (mList == null || type == null) {
+            return result;
+        }
+        for (ServiceItemBean item : mList) {
+            if (item instanceof MessageItemInfo && ((MessageItemInfo) item).getMessageType() == type) {
+                result.add((MessageItemInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages that are instances of the given class, in list order and already cast.
+     * Never returns null; the result is a new list, so changing it leaves mList alone.
+     */
+    public <T extends MessageItemInfo> List<T> getMessagesOf(Class<T> messageClass) {
+        List<T> result = new ArrayList<T>();
+        if (mList == null || messageClass == null) {
+            return result;
+        }
+        for (ServiceItemBean item : mList) {
+            if (messageClass.isInstance(item)) {
+                result.add(messageClass.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The template type of a park message; each message class reports exactly one of these.
+     */
+    public enum MessageType {
+        INVITATION,
+        REWARD,
+        ANNOUNCEMENT,
+        SUBSCRIPTION,
+        COMPLAINT,
+        REPAIR
+    }
+
+    /**
+     * What every park message shares, so a list entry can be read without casting it to its
+     * own class. The fields stay in the concrete classes.
+     */
+    public abstract static class MessageItemInfo extends ServiceItemBean {
+        public abstract MessageType getMessageType();
+
+        public abstract String getId();
+
+        public abstract String getCreateTime();
+    }
+
+    /**
      * An invitation: the guest, a free-text description, and subscribeTime next to createTime.
      */
-    public static class MessageInvitationInfo extends ServiceItemBean {
+    public static class MessageInvitationInfo extends MessageItemInfo {
         private String id;
         private String createTime;
         private String subscribeTime;
         private String guest;
         private String description;
 
-        public String getId() {
-            return id;
-        }
-
+        @Override
+        public MessageType getMessageType() {
+            return MessageType.INVITATION;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
         public String getCreateTime() {
             return createTime;
         }
@@ -59,17 +126,24 @@
     /**
      * A reward: the user's name and occupation, with recordNum kept as a string.
      */
-    public static class MessageRewardInfo extends ServiceItemBean {
+    public static class MessageRewardInfo extends MessageItemInfo {
         private String id;
         private String createTime;
         private String occupation;
         private String userName;
         private String recordNum;
 
-        public String getId() {
-            return id;
-        }
-
+        @Override
+        public MessageType getMessageType() {
+            return MessageType.REWARD;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
         public String getCreateTime() {
             return createTime;
         }
@@ -90,15 +164,22 @@
     /**
      * An announcement, which carries only a title.
      */
-    public static class MessageAnnouncementInfo extends ServiceItemBean {
+    public static class MessageAnnouncementInfo extends MessageItemInfo {
         private String id;
         private String createTime;
         private String title;
 
-        public String getId() {
-            return id;
-        }
-
+        @Override
+        public MessageType getMessageType() {
+            return MessageType.ANNOUNCEMENT;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
         public String getCreateTime() {
             return createTime;
         }
@@ -111,16 +192,23 @@
     /**
      * A subscription: the product's name and currStep, its current step as a string.
      */
-    public static class MessageSubInfo extends ServiceItemBean {
+    public static class MessageSubInfo extends MessageItemInfo {
         private String id;
         private String createTime;
         private String productName;
         private String currStep;
 
-        public String getId() {
-            return id;
-        }
-
+        @Override
+        public MessageType getMessageType() {
+            return MessageType.SUBSCRIPTION;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
         public String getCreateTime() {
             return createTime;
         }
@@ -137,16 +225,23 @@
     /**
      * A complaint, read through replyName and appraisalComment.
      */
-    public static class MessageCmplainInfo extends ServiceItemBean {
+    public static class MessageCmplainInfo extends MessageItemInfo {
         private String id;
         private String createTime;
         private String replyName;
         private String appraisalComment;
 
-        public String getId() {
-            return id;
-        }
-
+        @Override
+        public MessageType getMessageType() {
+            return MessageType.COMPLAINT;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
         public String getCreateTime() {
             return createTime;
         }
@@ -163,16 +258,23 @@
     /**
      * A repair: its subject and incidentState, with the state kept as a string.
      */
-    public static class MessageRepairInfo extends ServiceItemBean {
+    public static class MessageRepairInfo extends MessageItemInfo {
         private String id;
         private String createTime;
         private String incidentState;
         private String subject;
 
-        public String getId() {
-            return id;
-        }
-
+        @Override
+        public MessageType getMessageType() {
+            return MessageType.REPAIR;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
         public String getCreateTime() {
             return createTime;
         }
